The permission group list test has gaps that let real faults slip through. It never backs out of the delete confirmation, so a dialog whose cancel still deletes the group would pass. It checks the "complete all fields" message only when both parts are missing, so a form that always names both, or that ignores ticks, would pass. After the final save it reads the first stored group without checking how many were stored, so a refused save that still stored something would go unnoticed. The test should pin down each of these cases.

The test walks one path through the permission group screens. It opens the list from the menu and waits for "Standard set". It taps Delete and presses the positive button of the confirmation. It then creates "Walks only" in AddEditItemActivity. Each happy step is checked against StubServer's permission_groups and against what the list and the empty view show. The weakness is that every check sits on the path where things go right, so several wrong behaviours of the screens under test would still pass.

The first gap is the delete confirmation. The test shows that the group is still stored before the confirming tap. That proves the dialog appears, but it does not prove the dialog is a real question. If the negative button also ran the delete, nothing here would notice, because the test only ever presses BUTTON_POSITIVE. So I back out once first. I tap Delete, press BUTTON_NEGATIVE, and assert three things: one group is still stored, "Standard set" is still shown in rows, and the empty view is still blank. Then I tap Delete again and confirm as before. A delete that ran late in the background would probably also trip the test, because the second `withText(rows, "Delete")` needs the row to still be there.

The second gap is validation. Today the form is saved only with nothing filled in, and the test expects "Please complete all fields:\n- Title\n- At least one ticked entry". That one message cannot tell a form that checks each part on its own from one that prints a fixed text, or from one that never looks at the ticks. The tick loop already leaves only "Local walks" ticked. So I save once more after the loop and before the title is set. At that point only the title is missing, and the dash-per-line form the comment describes gives "Please complete all fields:\n- Title". That single save also shows the toggling left a tick in place. If "Website photos" tapped twice had cleared "Local walks" too, or the ticks were not read, the message would still carry the tick line.

I could have split this into separate tests, one per missing part. But the method is built as a single walk over shared server state, and the form is reached by going through the list. Keeping the extra save inside the walk avoids repeating that setup, and the comments read as a story.

After each refused save I also assert that `form.isFinishing()` is false. After the second one I assert that permission_groups is still empty. A form that showed the error but stored the group anyway, or closed itself, would then fail right where it goes wrong. Once each message is checked I call `dialog().dismiss()`, as a user would close the alert before going on. This also makes sure the next `dialogText()` reads the dialog raised by the next save.

The third gap is at the end. After `waitFor(form::isFinishing)` the test goes straight to `server.list("permission_groups").get(0)`. If a refused save had stored a partial group, or the good save had posted twice, `get(0)` could still return a group with "Walks only" and "11", or could return the wrong one, and it would pass or fail in a confusing way. So I assert a size of exactly 1 before reading the entry.

Here is an example. Under the present lines, suppose the negative button deletes the group. The test only presses positive, so it passes, and the server list still goes from 1 to 0 as expected. Under the new lines, `server.list("permission_groups").size()` after the cancel would be 0 instead of 1, and the test fails right at the cancel. Another example: suppose the form stored the group on the first refused save with an empty title and then stored "Walks only" later. Today the list would hold two entries, and `get(0)` would hand back the empty-title one, so the title assertion fails with a message that hides the cause. With the new lines, the failure shows up as a non-zero count right after the second refused save.

The new checks need `assertTrue` and `assertFalse`, so I import both from org.junit.Assert next to `assertEquals`. `dismiss()` and `getButton(DialogInterface.BUTTON_NEGATIVE)` are used on the object `dialog()` already returns, which the test already treats as an alert dialog with buttons. It probably has a negative button, since it is a delete confirmation, but that is the one assumption about the screen this adds.

The header comment only describes the happy walk, so I widen it to mention backing out of the delete and the separate missing-part checks. The inline comment "Delete asks first, so the group is still stored before the confirming tap" needs a small rewording, because the cancel now comes before it. No existing check is loosened: the two-part message, the stored title, the "11" items value, the empty message after the delete, and the final list contents all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Walks the permission group list from one stored group to none and back. It deletes after
- * confirmation and checks the empty message, then builds a group in AddEditItemActivity from
- * ticked permissions. Each step is checked both in StubServer's permission_groups and in the list
- * and empty view.
+ * Walks the permission group list from one stored group to none and back. It first backs out of
+ * the delete confirmation and checks the group survives, then deletes after confirmation and
+ * checks the empty message, then builds a group in AddEditItemActivity from ticked permissions,
+ * checking that each missing part is named on its own before the save goes through. Each step is
+ * checked both in StubServer's permission_groups and in the list and empty view.
  */
 package link.admin_side.legal.permissions.group.view;
 
@@ -13,6 +14,8 @@
 import static link.TestSupport.waitFor;
 import static link.TestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,7 +54,14 @@
         assertEquals("", shown(empty));
 
         withText(rows, "Delete").performClick();
-        // Delete asks first, so the group is still stored before the confirming tap.
+        // Delete asks first, so backing out of the question keeps the group stored and listed.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, server.list("permission_groups").size());
+        assertTrue(shown(rows).contains("Standard set"));
+        assertEquals("", shown(empty));
+
+        withText(rows, "Delete").performClick();
+        // The group is still stored before the confirming tap.
         assertEquals(1, server.list("permission_groups").size());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !shown(rows).contains("Standard set"));
@@ -67,13 +77,23 @@
         form.findViewById(R.id.permissions_save).performClick();
         // Saving with nothing filled names both missing parts in the dash-per-line form.
         assertEquals("Please complete all fields:\n- Title\n- At least one ticked entry", dialogText());
+        assertFalse(form.isFinishing());
+        dialog().dismiss();
         // Each tap toggles a tick through the label's parent row: "Website photos" tapped twice
         // ends unticked, so only "Local walks" stays ticked.
         for (String tap : new String[]{"Local walks", "Website photos", "Website photos"})
             ((View) withText(boxes, tap).getParent()).performClick();
+        // With a tick but still no title, only the title is named, and nothing is stored yet.
+        form.findViewById(R.id.permissions_save).performClick();
+        assertEquals("Please complete all fields:\n- Title", dialogText());
+        assertFalse(form.isFinishing());
+        assertEquals(0, server.list("permission_groups").size());
+        dialog().dismiss();
         ((EditText) form.findViewById(R.id.permissions_title)).setText("Walks only");
         form.findViewById(R.id.permissions_save).performClick();
         waitFor(form::isFinishing);
+        // Exactly one group is stored: the refused saves left nothing behind.
+        assertEquals(1, server.list("permission_groups").size());
         JsonObject group = server.list("permission_groups").get(0).getAsJsonObject();
         assertEquals("Walks only", group.get("title").getAsString());
         // "11" is the stored items value for the single ticked entry, "Local walks".
